The setting-screen tests only ever send the countdown with its action switched on and the overload alarm with the buzzer on. Nothing checks that switching the countdown action off, or clearing the buzzer on a reopened overload screen, actually clears the matching bit in what reaches the meter. A regression there would go unnoticed, so both off cases need coverage.

Today the countdown tests cover two paths. One picks a duration with the action left at its default. The other toggles the action off and back on and asserts that the ON bit 0x80 survives in countdownAction. The overload test checks the buzzer once, asserts 0xc0, and then reopens the screen only to test the 3000 W clamp. No test sends a command with 0x80 or 0x40 cleared, so a screen that always set those bits would pass every test.

The countdown gap is best closed with a separate test next to the on/off toggle test rather than by stretching that one. The toggle test exists to show that a round trip through the switch restores ON, and its comments say so. Switching the action off is a different claim. The new test unchecks counttime_action and picks 0 h 45 min. It then asserts that countdownAction is 0 and countdownSeconds is 45 * 60 = 2700, and that the dashboard shows "00:45:00" and "OFF". Picking a duration keeps the 30-minute default from masking a screen that ignores the pick. The existing started-and-deleted test shows the action starts on, because leaving it at its default there gives "ON". So check(false) here really fires the listener.

For the buzzer I extend the existing overload test with a third round trip instead of writing a fresh one. Clearing the buzzer only means something after it was set, and the test has already left the meter at 0xc0. Because CompoundButton.setChecked notifies only on a change, check(false) proves nothing unless the reopened screen shows the buzzer as checked. So I first assert that checkbox_buzzer_alert reads back as checked. The standby test shows that the screens read the meter's state back when reopened, and overload probably does the same for its buzzer bit. That assertion both pins that behaviour down and guards the meaning of the uncheck.

On that third trip I set the limit text explicitly to "800" rather than resubmitting whatever the reopened screen shows. The standby screen reads its value back with a leading space, and the overload field may do the same, which would muddle a limit assertion. With "800" and the buzzer cleared, the meter should hold overloadLimit 800 and overloadAction 0x80, which is 0xc0 without the 0x40 bit. The dashboard should read "800W". Under the current checks a screen that kept 0x40 set would still give 0xc0 there and pass. The new assertion fails it.

I leave the icon assertions for the off states out. The only drawables the tests name are btn_select_on/off and btn_rectselect_on, and I would be guessing about the buzzer-off icon. The existing assertions all stay as they are. The new lines only add round trips and cases after them, so the earlier 1200 W and 3000 W checks still run first and see the same state.

@@ -92,6 +92,23 @@
 		assertEquals(0x80, meter.countdownAction);
 		// No duration was picked, so the screen's 30-minute default is what reaches the meter.
 		assertEquals(30 * 60, meter.countdownSeconds);
+	}
+
+	@Test
+	public void countdownSwitchedOffReachesTheMeterWithoutTheOnBit() {
+		DeviceActivity device = connect();
+		device.findViewById(R.id.countdown_status).performClick();
+		CountDownTimerActivity countdown = opened(device, CountDownTimerActivity.class);
+		// The action starts on, so unchecking it notifies the screen and must clear the ON bit 0x80.
+		check(countdown, R.id.counttime_action, false);
+		countdown.findViewById(R.id.counttime_duration).performClick();
+		pick(0, 45);
+		countdown.findViewById(R.id.btn_countdowntimer).performClick();
+		answer(device, countdown);
+		assertEquals(0, meter.countdownAction);
+		assertEquals(45 * 60, meter.countdownSeconds);
+		assertEquals("00:45:00", text(device, R.id.countdown_time));
+		assertEquals("OFF", text(device, R.id.countdown_action));
 	}
 
 	@Test
@@ -212,6 +229,19 @@
 		answer(device, overload);
 		assertEquals(3000, meter.overloadLimit);
 		assertEquals("3000W", text(device, R.id.overload_wattlimit));
+
+		device.findViewById(R.id.overload_status).performClick();
+		overload = opened(device, OverloadActivity.class);
+		// The reopened screen reads the buzzer bit back as checked, so unchecking it clears 0x40
+		// and leaves 0x80.
+		assertTrue(((CompoundButton) overload.findViewById(R.id.checkbox_buzzer_alert)).isChecked());
+		check(overload, R.id.checkbox_buzzer_alert, false);
+		((TextView) overload.findViewById(R.id.overload_limit)).setText("800");
+		overload.findViewById(R.id.btn_overload).performClick();
+		answer(device, overload);
+		assertEquals(800, meter.overloadLimit);
+		assertEquals(0x80, meter.overloadAction);
+		assertEquals("800W", text(device, R.id.overload_wattlimit));
 	}
 
 	@Test
